The detail-screen tests check that a typed comment reaches the server, but nothing checks what happens when the publish button in the reply bar is pressed with nothing typed. The publishing screen's test already covers empty input. The comment bar deserves the same protection: a blank tap should send nothing, and a real comment typed afterwards should still go through as a single comment.

Today `likeAndCommentOnAClassmatesPost` opens post 1 and taps the comment count to reveal the reply bar. It sets "Well done!" in `et_content_reply`, taps `tv_publish_reply` and waits until the row's comment count reads "1". It then looks the comment up in the store. `publishAPostWithAPicture` taps publish with no text and no picture and asserts that the store still holds three shares. The comment path has no such check. If the detail screen posted an empty comment, every existing test would still pass.

Asserting that something did not happen is awkward when results arrive asynchronously, because `TestSupport.waitFor` can only wait for a condition to become true. A bare assertion right after the blank tap could pass only because the request had not landed yet. So the new case follows the blank tap with a real comment, "Nice start!", and waits until the store can find that comment. Requests from the screen to the in-process server are probably handled in order. If so, once the real comment is stored, any blank comment sent before it would be stored too. The test then asserts that the comments table grew by exactly one. It counts relative to the size read at the start rather than an absolute number, so it does not depend on how many comments the fixtures hold. Finally it waits for the row's comment count to read "1", the same value the existing comment test expects for post 1.

Counting a table means writing `server.store().list(...).size()` each time. The publish test already does this inline for shares. I add a small private `count(String table)` helper beside the other view helpers so that the two counts in the new case stay short. I leave the publish test alone, since its check is already clear.

For example, say the comments table holds N records when post 1 opens. With correct behaviour, the blank tap sends nothing and "Nice start!" is stored. The count is then N + 1, and the row shows "1". If the screen sent the empty text, the store would reach N + 2 by the time "Nice start!" can be found. The equality check would fail, whichever order the row counter passed through. I also wait for the stored comment first and for the row text second. The list re-binds only after the response comes back, so waiting on the store first keeps the store check from racing the UI.

I do not assert on whether the reply bar stays visible after the blank tap, or on any toast. Nothing in these tests pins that down, and the point is only that no request is made. Whitespace-only text is left out as well. Whether the screen trims input is a separate behaviour that the current code gives me no ground to assume.

@@ -109,6 +109,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many records a table of the server's store holds. */
+    private int count(String table) {
+        return server.store().list(table).size();
+    }
+
     private SchoolmateDetailActivity openPost(int shareId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolmateDetailActivity.class);
         intent.putExtra(AppConstants.ACTIVITY_ID, shareId);
@@ -157,6 +162,24 @@
         JsonObject comment = server.store().find("comments", "content", "Well done!");
         assertEquals("D", comment.get("targetType").getAsString());
         assertEquals(1, comment.get("targetId").getAsInt());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        SchoolmateDetailActivity detail = openPost(1);
+        ListView list = list(detail);
+        int before = count("comments");
+        tap(row(list, 0).findViewById(R.id.tv_comment_include));
+        // Publishing with nothing typed must send nothing to the server.
+        tap(detail.findViewById(R.id.tv_publish_reply));
+
+        // A real comment afterwards shows that any earlier request has landed by the time it is stored.
+        ((EditText) detail.findViewById(R.id.et_content_reply)).setText("Nice start!");
+        tap(detail.findViewById(R.id.tv_publish_reply));
+        TestSupport.waitFor("the comment", () -> server.store().find("comments", "content", "Nice start!") != null);
+        // Had the blank tap been sent as well, the store would have grown by two.
+        assertEquals(before + 1, count("comments"));
+        TestSupport.waitFor("the count", () -> "1".equals(text(row(list, 0), R.id.tv_comment_include)));
     }
 
     @Test
